Every event and popup query should tell its caller how it ended once the request has been sent. Today a main popup response that cannot be decoded is only printed as a stack trace, so the caller hears nothing. In all seven queries, a connection that breaks while the body is being read also leaves the caller waiting. Report both cases as failures, and give the seven queries one common way of treating responses instead of seven hand-kept copies that can drift apart. Endpoints, request bodies, decoded results, status-code failures and the popup response log must stay as they are.

Each of the seven query methods here enqueues its call with its own anonymous Callback, and the seven are nearly the same text. Each passes transport errors on from onFailure, reads the body as a string, turns an unsuccessful status into an IOException, and otherwise decodes an ApiResponse and hands over its data. What differs is the decoded type and, for the popup query, one log line. The copies have already drifted apart, and that drift is where the first fault sits.

In getMainPopupInfo the catch around decoding only calls e.printStackTrace(). The other six call handleResponseFailure(handler, new IOException(e)) first and print afterwards. A popup caller whose response does not decode therefore gets neither success nor failure, although it does hear about a bad status or a transport error. I see no reason for that difference in the code; it reads like a line left out of one copy.

The second fault is in all seven. The line that calls response.body().string() stands outside the try, in an onResponse that declares throws IOException. Headers can arrive and the connection can still die halfway through the body, and then string() throws. Once OkHttp has entered onResponse it does not turn to onFailure for an exception thrown from there; it logs it and moves on. The handler is never told, even though this is an ordinary event on a mobile network.

I could add the missing line to the popup method and wrap string() in a try seven times. That would be right on the day it is done, but it makes every copy longer and leaves the cause in place, since the next endpoint would again start from whichever copy is nearest. The two gaps are one problem, namely that no single place decides how a response ends, so I prefer to create that place.

So I write one private inner class, ResponseCallback<T>, which implements Callback and holds the Type to decode and the ApiHandler<T> to report to. As an inner class it can use gson(), handleResponseSuccess and handleResponseFailure just as the anonymous classes do. Each query keeps its own request line and passes a ResponseCallback to enqueue. I stop short of folding the parameter building into a helper too: the bodies really do differ between queries, and having the path next to its parameters is useful to a reader.

The type has to come from outside the generic class. It is tempting to write new TypeToken<ApiResponse<T>>() {} inside ResponseCallback and drop the constructor argument, but T is erased there, so the token would hold a bare type variable. Gson would then build generic maps in place of GetEventListResult, and the mistake would only surface later as a ClassCastException in a handler. Three constants with concrete types avoid this: one for a page of events, one for a single event and one for the popup list. Three queries share the first, three the second, and the popup query uses the third.

The cost of that choice is that the compiler cannot check that the constant and the type argument agree, because Type carries no parameter. Pairing EVENT_ITEM_TYPE with a GetEventListResult handler would compile. The present code has the same hole, as its responseType is also a plain Type handed to fromJson, but there the two stand on neighbouring lines. Descriptive constant names and the explicit type argument at each enqueue call keep a mismatch easy to spot.

The popup query also logs the raw text under "main-popup" before it looks at the status, so failed responses are logged too. I want to keep that, at the same moment, without making the other six log anything. A nullable tag argument would put a meaningless null in six calls. Instead ResponseCallback gets an empty method, onResponseText, called right after the body is read, and the popup query overrides it with its Log.d line. If the read fails there is no text, so nothing is logged, which matches what happens now.

Take a popup response with status 200 and an empty body. Under the present lines fromJson returns null for the empty string, getData() throws a NullPointerException, the catch prints it, and the handler hears nothing. Under the new lines the same exception is wrapped in an IOException and goes to handleResponseFailure before the stack trace is printed. An HTML page sent with status 200 takes the same route, with Gson's syntax exception as the cause. With status 500 the popup handler gets "Unexpected code: 500" both before and after.

Now take a getEventList call where the status line says 200 and the socket times out partway through the body. At present string() throws out of onResponse and the handler is left waiting. In the new callback the read has its own try, so the handler receives that IOException itself, unwrapped, in the same form as a transport error from onFailure. If the status was 500 and the read breaks, the handler gets the read error and not the code, because the read still comes before the status check. I keep that order, since the popup log depends on having the text of failed responses.

One existing trait I keep on purpose. The try covers handleResponseSuccess as well as decoding, so an exception thrown while the result is being delivered also ends in handleResponseFailure. Six queries already behave this way, and the popup query now joins them. Moving delivery out of the try would be cleaner in theory, but an exception that is contained today would then escape on OkHttp's worker thread, and that is a different decision from the one asked for here.

Callers need no changes. The public signatures keep their parameter types, and NewEventListFragment passes the same listHandler to the current, expired and prize-winner lists, which still receive a GetEventListResult. The visible difference for it is that a response broken off midway now reaches its failure side. HomeActivity obtains the instance and is probably the popup caller; it is worth checking that its failure handling is harmless when a popup cannot be decoded, since until now that code could not run for this case.

Some small things follow. Since the read error is caught, onResponse no longer needs throws IOException, and dropping it lets the compiler object if someone later adds an unguarded read. The comments that explain the generic token, the status failure and the wrapped exception move to the constants and the shared class, where they hold for every query. The overview at the top of the source speaks of the OkHttp callback in general terms, so I name the shared class there and mention the unreadable body.

Tests should pin down the outcomes per query, ideally against a local mock server. For the popup query, an empty 200 body must give one failure whose cause is the decoding exception, and a valid array must still arrive as a list of LaunchPopupInfo. For at least one list and one detail query, a body cut off midway must give a failure, and a 500 must give "Unexpected code: 500". A good response for each of the three types should also check the class of the delivered data, because that is what would catch a type constant paired with the wrong handler.

@@ -3,8 +3,9 @@
  * results to caller-supplied handlers. Each public method follows the same path: it stops if
  * isNetworkConnected reports no network, builds a small Jackson ObjectNode as the request body,
  * gets a request builder for the endpoint path from newRequestBuilder, and enqueues the call on
- * the shared client(). The OkHttp callback reads the body, checks the HTTP status, and then either
- * parses an ApiResponse wrapper with gson() or reports an IOException. Only the data payload of
+ * the shared client(). ResponseCallback, the one OkHttp callback used for every endpoint, reads the
+ * body, checks the HTTP status, and then either parses an ApiResponse wrapper with gson() or reports
+ * an IOException; a body that cannot be read is reported as well. Only the data payload of
  * that wrapper reaches the handler, through handleResponseSuccess or handleResponseFailure. A
  * single instance is kept in a static field and reused.
  */
@@ -33,6 +34,21 @@
 
 public class EventApi extends Api {
     public static final String TAG = EventApi.class.getName();
+
+    // The anonymous TypeToken subclasses keep the full generic types, which plain class literals
+    // lose to erasure, so Gson can build the nested data type.
+
+    /** One page of events. */
+    private static final Type EVENT_LIST_TYPE =
+            new TypeToken<ApiResponse<GetEventListResult>>() {}.getType();
+
+    /** One event; the server must return a single object as data here, not an array. */
+    private static final Type EVENT_ITEM_TYPE =
+            new TypeToken<ApiResponse<GetEventListResult.GetEventListResultItem>>() {}.getType();
+
+    /** The popup entries; the data payload is a JSON array. */
+    private static final Type MAIN_POPUP_TYPE =
+            new TypeToken<ApiResponse<List<LaunchPopupInfo>>>() {}.getType();
 
     /**
      * Holds the one shared instance; getInstance fills it on first use.
@@ -56,6 +72,68 @@
         super(context);
     }
 
+    /**
+     * Reports the outcome of one enqueued call to its handler. Transport errors, unreadable bodies,
+     * non-2xx statuses and undecodable responses all end in handleResponseFailure.
+     */
+    private class ResponseCallback<T> implements Callback {
+        private final Type responseType;
+        private final ApiHandler<T> handler;
+
+        /**
+         * The responseType describes the whole ApiResponse wrapper around T. It has to be passed in,
+         * because a TypeToken built in here would only see the erased T.
+         */
+        ResponseCallback(Type responseType, ApiHandler<T> handler) {
+            this.responseType = responseType;
+            this.handler = handler;
+        }
+
+        /**
+         * Called with the raw body text before the status is checked, so also for failed responses.
+         */
+        protected void onResponseText(String responseStr) {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport errors such as timeouts or refused connections are passed on unchanged.
+            handleResponseFailure(handler, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String responseStr;
+            try {
+                // string() reads the whole body and closes it, whatever the status is.
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for errors raised in here, so a connection lost
+                // in the middle of the body has to be reported by hand.
+                handleResponseFailure(handler, e);
+                return;
+            }
+            onResponseText(responseStr);
+
+            if (!response.isSuccessful()) {
+                // Only the status code is passed on, e.g. "Unexpected code: 500".
+                handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
+            } else {
+                try {
+                    ApiResponse<T> resultApiResponse = gson().fromJson(responseStr, responseType);
+
+                    // Only the wrapper's data field reaches the handler.
+                    handleResponseSuccess(handler, resultApiResponse.getData());
+                } catch (Exception e) {
+                    // An empty body makes fromJson return null, and the getData call then throws
+                    // into this branch too.
+                    handleResponseFailure(handler, new IOException(e));
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //등록기간 전시
     public void getEventList(final int startRow, int count, final ApiHandler<GetEventListResult> handler) {
         // With no network the method returns at once and the handler is never called, so callers
@@ -75,45 +153,7 @@
         Request request = newRequestBuilder("/get-event-list").post(body).build();
         // enqueue runs the request off the calling thread, so this method returns before any
         // handler call, and both callback methods run later on OkHttp's worker thread.
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport errors such as timeouts or refused connections arrive here and are
-                // passed to the handler unchanged.
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text before the status is checked, which consumes it in both
-                // branches; string() reads the whole body and closes it.
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    // A non-2xx status becomes an IOException carrying only the status code, e.g.
-                    // "Unexpected code: 500"; the error body read above is not passed on.
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ApiResponse<GetEventListResult>, which plain class literals lose to
-                        // erasure, so Gson can build the nested data type.
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult>>() {
-                        }.getType();
-                        ApiResponse<GetEventListResult> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        // Only the wrapper's data field reaches the handler; any other fields of
-                        // ApiResponse are dropped here.
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        // Any parse or access failure is wrapped as an IOException, so the handler
-                        // sees one failure type; an empty body makes fromJson return null, and the
-                        // getData call then throws into this branch.
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult>(EVENT_LIST_TYPE, handler));
     }
 
     //등록기간 전시 상세
@@ -129,32 +169,7 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-event-list-sel").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        // The item type is decoded directly as the data payload, so the server
-                        // must return a single object here, not an array.
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult.GetEventListResultItem>>() {}.getType();
-                        ApiResponse<GetEventListResult.GetEventListResultItem> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult.GetEventListResultItem>(EVENT_ITEM_TYPE, handler));
     }
 
     //만료된 이벤트 (진행종료)
@@ -170,30 +185,7 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-event-expired-list").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult>>() {}.getType();
-                        ApiResponse<GetEventListResult> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult>(EVENT_LIST_TYPE, handler));
     }
 
     //만료된 이벤트 (진행종료) 상세
@@ -208,30 +200,7 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-event-expired-list-sel").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult.GetEventListResultItem>>() {}.getType();
-                        ApiResponse<GetEventListResult.GetEventListResultItem> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult.GetEventListResultItem>(EVENT_ITEM_TYPE, handler));
     }
 
     //당첨자 발표
@@ -247,30 +216,7 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-event-przwin-list").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult>>() {}.getType();
-                        ApiResponse<GetEventListResult> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult>(EVENT_LIST_TYPE, handler));
     }
 
     // 당첨자 발표 상세
@@ -285,30 +231,7 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-event-przwin-list-sel").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        Type responseType = new TypeToken<ApiResponse<GetEventListResult.GetEventListResultItem>>() {}.getType();
-                        ApiResponse<GetEventListResult.GetEventListResultItem> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        client().newCall(request).enqueue(new ResponseCallback<GetEventListResult.GetEventListResultItem>(EVENT_ITEM_TYPE, handler));
     }
 
     //메인 및 혜택 팝업정보 조회
@@ -325,34 +248,11 @@
         final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
 
         Request request = newRequestBuilder("/get-main-popup-info").post(body).build();
-        client().newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new ResponseCallback<List<LaunchPopupInfo>>(MAIN_POPUP_TYPE, handler) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                // Logs the raw response text under the tag "main-popup" before the status check,
-                // so failed responses are logged too.
+            protected void onResponseText(String responseStr) {
+                // Logs the raw response text under the tag "main-popup", for failed responses too.
                 Log.d("main-popup", responseStr);
-
-                if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                } else {
-                    try {
-                        // The data payload is decoded as a JSON array of popup entries; the
-                        // anonymous TypeToken keeps the List element type for Gson.
-                        Type responseType = new TypeToken<ApiResponse<List<LaunchPopupInfo>>>(){}.getType();
-                        ApiResponse<List<LaunchPopupInfo>> resultApiResponse = gson().fromJson(responseStr, responseType);
-
-                        handleResponseSuccess(handler, resultApiResponse.getData());
-                    } catch (Exception e) {
-                        // Unlike the other methods, a parse failure here only prints the stack
-                        // trace; the handler receives neither success nor failure.
-                        e.printStackTrace();
-                    }
-                }
             }
         });
     }
